The media picker states its selection rules twice, once for a photo just taken and once for a tapped cell. Replacing the whole selection and respecting the maximum are both written out in each path, and the two limit checks are phrased as opposites. Each rule should live in one place so the paths cannot drift apart. What the user sees and what the picker returns must stay the same.

Two paths in this presenter change `selected`: `addPicture`, when a photo arrives, and `onItemClicked`, when a cell is tapped. Both contain the pair `selected.clear()` and `selected.add(galleryObject)` for the case where the picker returns one item. Both also contain the limit rule, but written in opposite directions: `addPicture` adds when `selected.size < maxSelection` and otherwise shows the message, while `onItemClicked` shows the message when `selected.size >= maxSelection` and otherwise adds. The two agree today, but a reader has to negate one condition to see that. On top of this, `addPicture` evaluates `!multiSelect || navigateToCamera` twice, once to choose how to select and once to decide whether to finish.

I want one private function per rule. `replaceSelection` clears the list and adds the object. `addToSelection` checks the limit, shows the message when there is no room, and returns whether the object was added. The Boolean matters because `onItemClicked` must call `updateGridItem` only after a successful add, whereas `addPicture` can ignore the result: it inserts the new cell whether or not the photo was selected. In `addPicture`, a local `returnsAtOnce` names the repeated condition, so both decisions visibly rest on the same value.

I considered a single helper that replaces the selection and also calls `onFinishedClicked()`, since `onItemClicked` does those steps back to back. It does not fit `addPicture`, which puts the new cell into `viewItems` and calls `insertItem` between selecting and finishing. Folding the steps together would move the insertion before the selection or after the finish, and I want this refactor to keep that order. The condition itself also stays out of the helpers, because the paths differ there: a tap returns at once only when `multiSelect` is false, while a new photo also does so when `navigateToCamera` is true.

Take a `maxSelection` of 3 with `multiSelect` true and `navigateToCamera` false. With two objects selected, a new photo passes `2 < 3` today and becomes the third; in the new code `2 >= 3` is false, so `addToSelection` adds it and returns true. With three selected, both versions show the limit message once, leave `selected` at three, and still insert the photo at index 1 if `viewItems` is set. Tapping an unselected cell in that full state shows the same message and refreshes no cell, because the helper returns false.

The public functions keep their signatures, so `MediaPickerActivity`, which calls `addPicture` and `onFinishedClicked`, needs no change. Tests should pin both sides of the limit for a tap and for a new photo, including that the rejected photo is still listed. They should also check that a camera-first picker with several objects already selected ends up with only the new photo, and that `insertItem` is called before the finish begins.

@@ -105,13 +105,11 @@
             val item = createGalleryItem(galleryObject)
             // A single-item or camera-first picker replaces the selection with the new photo. A
             // full multi-select picker shows the limit message and lists the photo unselected.
-            if (!multiSelect || navigateToCamera) {
-                selected.clear()
-                selected.add(galleryObject)
-            } else if (selected.size < maxSelection) {
-                selected.add(galleryObject)
+            val returnsAtOnce = !multiSelect || navigateToCamera
+            if (returnsAtOnce) {
+                replaceSelection(galleryObject)
             } else {
-                view?.showMaxFilesReachedMessage()
+                addToSelection(galleryObject)
             }
             // Before the gallery has loaded there is no list to insert into, and only the
             // selection changes.
@@ -119,7 +117,7 @@
                 it.add(1, item)
                 view?.insertItem(item, 1)
             }
-            if (!multiSelect || navigateToCamera) {
+            if (returnsAtOnce) {
                 onFinishedClicked()
             }
         }
@@ -160,8 +158,7 @@
     private fun onItemClicked(item: MediaPickerGalleryItem) {
         val galleryObject = item.galleryObject
         if (!multiSelect) {
-            selected.clear()
-            selected.add(galleryObject)
+            replaceSelection(galleryObject)
             onFinishedClicked()
             return
         }
@@ -173,12 +170,27 @@
             val changed = selected.subList(selected.indexOf(galleryObject), selected.size).toList()
             selected.remove(galleryObject)
             changed.forEach { updateGridItem(items, it) }
-        } else if (selected.size >= maxSelection) {
+        } else if (addToSelection(galleryObject)) {
+            updateGridItem(items, galleryObject)
+        }
+    }
+
+    private fun replaceSelection(galleryObject: GalleryObject) {
+        selected.clear()
+        selected.add(galleryObject)
+    }
+
+    /**
+     * Adds the object after the ones already chosen. When the selection is full it shows the limit
+     * message instead and returns false.
+     */
+    private fun addToSelection(galleryObject: GalleryObject): Boolean {
+        if (selected.size >= maxSelection) {
             view?.showMaxFilesReachedMessage()
-        } else {
-            selected.add(galleryObject)
-            updateGridItem(items, galleryObject)
-        }
+            return false
+        }
+        selected.add(galleryObject)
+        return true
     }
 
     private fun updateGridItem(items: List<ViewItem>, galleryObject: GalleryObject) {
